A weather snapshot can be built without its forecast JSON. The direct constructor rejects a null city but accepts a null forecastJson. The serializer-facing constructor checks only that the city and forecast bits are set, not that the values are non-null. The result is a record that looks valid until something uses it: hashing it, writing it back out, or decoding the forecast when the cached view is rebuilt. Both ways of building a snapshot should reject a missing city or forecast at once, so a broken record never gets into the store.

The record has two required fields, city and forecastJson. The mask constructor makes that explicit: `if (3 != (i & 3))` sends any mask without both bit 1 and bit 2 to `MissingFields.throwMissingFieldException`. The four-argument constructor enforces only half of this. It calls `Intrinsics.checkNotNullParameter(city, "city")`, but nothing checks `str` before it is assigned to `forecastJson`. The mask constructor has the opposite gap. It checks that the bits are set but never looks at the values, so a null city or a null forecast string passes through as long as the mask says the fields were read.

A null forecastJson is not a harmless state. In the serializer, the field is written with `encodeStringElement`, which expects a real string. In the repository, `cached.forecastJson` is decoded directly into a forecast response, with no null handling, unlike `airJson`, which goes through `?.let`. `hashCode` passes `forecastJson` into `StringHashing.mix`, and that probably calls `hashCode()` on it. So a null forecast would likely fail there too, and storing such a snapshot in a hash-keyed structure or comparing it in a test would blow up well away from where it was built.

A concrete case shows the problem. Today, `new CachedSnapshot(city, null, null, 0)` constructs without complaint and stores a forecastJson of null. The failure comes later, when the store writes it out or the repository tries to read it. Through the mask path, a mask of 3 with a null `city` and a forecast of `"{}"` passes the bit check and stores a null city. `toString` and `equals` tolerate that, but `hashCode` calls `this.city.hashCode()` and throws a NullPointerException.

With the fix, the first call throws at construction, through the same Intrinsics helper the city already uses, and the error names the forecastJson parameter. The second call throws at construction, naming city. A valid call such as mask 7 with city, a forecast string and an air string still stores exactly what it does today. The airJson and updatedAt defaulting below the checks does not change, so mask 7 with j = 500 still leaves updatedAt at 0.

I am using `Intrinsics.checkNotNullParameter` in both constructors rather than a hand-written check with a custom exception. The file already uses that call for city, so the failure type and message shape stay consistent with what callers of the four-argument constructor can already get. No new import is needed. In the mask constructor, the value checks go after the mask check and before the assignments. A missing field is still reported by the missing-field helper against the serializer's descriptor, which is the more useful error for malformed stored data. The null checks only catch the rarer case where the bit is set but the value is null.

I considered making forecastJson optional instead, with a null default like airJson and a `?.` in the repository. That would contradict the mask constructor, which already treats the forecast as required. It would also change the stored format's required-field set, which saved data and the serializer's descriptor rely on. Tightening construction keeps the format exactly as it is.

airJson stays nullable. A null air-quality string is an ordinary state, and the serializer already skips it when null unless element defaults are to be encoded. updatedAt is a primitive long, so it has nothing to check. The only behaviour a caller can notice is that passing null for city or forecastJson now fails immediately with a NullPointerException instead of producing an object. Every existing construction I know of passes a real forecast string: the store passes the freshly fetched JSON, the tests pass literal JSON such as `"{\"f\":1}"` and `"{\"new\":1}"`, and the jobs test re-saves `saved.forecastJson` from an existing snapshot. None of them should be affected.

Some comments need updating. The class header should state that both constructors refuse a null city or forecastJson. The hashCode comment explains how a null airJson is folded in. It should also say that forecastJson needs no such treatment because it can no longer be null. Otherwise a reader might think the missing null branch for the forecast is an oversight. The mask constructor gets a short comment explaining why the value checks come after the bit check.

A test should cover three things. The four-argument constructor should throw a NullPointerException for a null forecastJson. The mask constructor with mask 3 and a null city should throw a NullPointerException, while mask 1 should still go to the missing-field path. Construction with mask 7, or with the four-argument constructor and a null airJson, should produce objects equal to the ones produced today.

@@ -2,7 +2,8 @@
  * Holds one persisted weather record for a city: the raw forecast JSON, the optional air-quality
  * JSON and the time it was saved. The four-argument constructor builds a record directly. The mask
  * constructor is the one CachedSnapshotSerializer calls, passing bits for the fields it actually
- * read. equals, hashCode and toString all cover the same four fields.
+ * read. Both constructors refuse a null city or forecastJson, because a snapshot without them can
+ * neither be shown nor written back. equals, hashCode and toString all cover the same four fields.
  */
 package app.weather;
 
@@ -27,6 +28,10 @@
             MissingFields.throwMissingFieldException(i, 3, CachedSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit only says the field was read; the value itself must still be present. A
+        // missing field is reported above, a null value for a required field is rejected here.
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(str, "forecastJson");
         this.city = city;
         this.forecastJson = str;
         // An absent airJson becomes null and an absent updatedAt becomes 0, whatever was passed
@@ -45,6 +50,7 @@
 
     public CachedSnapshot(City city, String str, String str2, long j) {
         Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(str, "forecastJson");
         this.city = city;
         this.forecastJson = str;
         this.airJson = str2;
@@ -70,8 +76,8 @@
     public final int hashCode() {
         int a = StringHashing.mix(this.city.hashCode() * 31, 31, this.forecastJson);
         String str = this.airJson;
-        // Folds the fields in declaration order with multiplier 31. A null airJson contributes 0,
-        // and updatedAt is added last without a further multiply.
+        // Folds the fields in declaration order with multiplier 31. city and forecastJson are never
+        // null, a null airJson contributes 0, and updatedAt is added last without a further multiply.
         return Long.hashCode(this.updatedAt) + ((a + (str == null ? 0 : str.hashCode())) * 31);
     }
 
